The thumbnail strip is meant to act as the indicator for the large photo, yet every thumbnail is drawn with the same grey border, so nothing shows which photo is being viewed. The screen that owns the strip should be able to tell it which position is current. That thumbnail should then get a white border, the previous one should return to grey, and the strip should scroll so the current one is in view. Moving the mark must not reload photos. A position outside the list means no thumbnail is marked. Until a position is given, the strip looks as it does now, and taps behave as before.

The class is commented as an indicator for the big photo, but it has no notion of a current item. The border is set once, while a row is being created, with width 1 and the colour #5c5b67. Creation does not know which position the row will show, and nothing later touches the border. Whatever photo is open, all thumbnails look alike.

The state that is missing is small: one selected position, with RecyclerView.NO_POSITION meaning none. I prefer a position to a reference to the selected item, because the strip is position based throughout and the screen showing the large photo most probably knows its page index. The cost is that the selection does not follow an item when the list is reordered. The list is kept by reference and can change under the adapter, so I say in the method comment that the owner must set the position again after such a change.

The border has to move from creation to binding. Rows are recycled, so a view that was white for position 2 can come back later for position 9, and only a bind that always writes the border, grey as well as white, keeps that right. With no selection, every bind writes width 1 and #5c5b67, which is what creation writes today. I keep the width at 1 for both states, so the mark is purely a colour and the picture area does not shift. I also call invalidate after setBorder, since this now happens on views already on screen and I should not rely on the setter redrawing by itself.

The simplest way to refresh would be notifyDataSetChanged, or a plain notifyItemChanged on the two rows. Both lead to a full bind, and a full bind calls displayImage and makes a new IndicatorClickListener. For a swipe from one photo to the next that means loading two thumbnails again just to recolour two borders, possibly with a flicker. A payload on notifyItemChanged avoids it: the three-argument onBindViewHolder sees that only the selection changed and rewrites the border alone.

That override needs care in two respects. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List; declaring List<Object> would be a name clash rather than an override, and the parameter therefore stays raw. Second, other code might notify with a payload of its own, which today ends in a full bind. So the short path is taken only when the payload list is not empty and every entry is the private selection marker. Anything else, including an empty list, goes to the ordinary two-argument bind.

Marking a thumbnail that is off screen is of little use, so the strip also scrolls to it. For this the adapter remembers the RecyclerView it is attached to and drops it on detach. If the selection is made before attachment, onAttachedToRecyclerView jumps straight to it with scrollToPosition; that relies on the layout manager being set before the adapter, which is the usual order but should be checked on the owning screen. Later moves use smoothScrollToPosition. The alternative, leaving scrolling to each screen, would have every owner repeat the same call.

Take a list of five photos. At present, positions 0 to 4 all show #5c5b67 and there is no way to change that. With the new code, selecting 1 turns row 1 white and scrolls to it. Selecting 3 then notifies 1 and 3 with the marker: row 1 goes back to #5c5b67, row 3 becomes white, and displayImage is not called for either row while both are on screen. Selecting 5 or -1 is out of range and becomes NO_POSITION, so row 3 turns grey, no row is white and no scroll happens.

Selecting the position that is already current returns at once. If the list has shrunk since the last selection, the old index may no longer exist, so I notify it only while it is below items.size(). I leave taps alone: IndicatorClickListener still gets its adapter reference on each full bind, and a tap does not move the mark by itself. The owner does that when its large photo changes, which keeps one source of truth.

A test should pin down that a fresh adapter binds every row grey, that moving from 1 to 3 notifies exactly those two positions, that a selection-only bind does not reach the image loader, that a foreign payload still gives a full bind, and that an out-of-range position clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of small photo thumbnails in a RecyclerView, one per BgPhotoItem. Each row is a
  * RoundImageView1 built in code rather than inflated. On binding it loads the item's photo URL and
- * gets a new IndicatorClickListener that holds a reference back to this adapter.
+ * gets a new IndicatorClickListener that holds a reference back to this adapter. The row at the
+ * selected position, if there is one, has a white border, and the strip scrolls to it.
  */
 package com.quavovo.hsing.adapter;
 
@@ -30,6 +31,14 @@
     public List<BgPhotoItem> items;
     public Context context;
 
+    // Marks a change that concerns only the border, so the photo need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int BORDER_NORMAL = Color.parseColor("#5c5b67");
+    private static final int BORDER_SELECTED = Color.WHITE;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+
     /**
      * The list is kept by reference, and getItemCount reads its size directly, so a null list
      * throws.
@@ -47,13 +56,14 @@
         imageView.setType(1);
         imageView.setBorderRadius(3);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBorder(1, Color.parseColor("#5c5b67"));
+        // The border depends on the selection, so it is set on binding.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewUtil.dp2px(24), ViewUtil.dp2px(32)));
         return new ImageViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyBorder(((ImageViewHolder) holder).imageView, position);
         ImageLoader.Holder.INSTANCE.loader.displayImage(items.get(position).getPhoto(), ((ImageViewHolder) holder).imageView);
         // A new listener is created on every bind and points back to this adapter, which its
         // onClick requires to be non-null.
@@ -63,8 +73,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            applyBorder(((ImageViewHolder) holder).imageView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the photo being viewed and scrolls to it. A position outside the list
+     * clears the mark. The mark does not follow an item, so set it again after the list changes.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        }
+    }
+
+    private void applyBorder(RoundImageView1 imageView, int position) {
+        imageView.setBorder(1, position == selectedPosition ? BORDER_SELECTED : BORDER_NORMAL);
+        imageView.invalidate();
     }
 
     public interface OnItemClickListener {
